Queries sent through the session's generic execute(request, resultType) form are not traced at all today. Only the four execute and executeAsync overloads that take a Statement or a query string produce a span. A statement run with the driver's standard synchronous or asynchronous result type gets no CLIENT span, no db.statement and no peer, even though it does the same round trip as a traced call. Such statements should be traced exactly like the overloads. Other request kinds and result types should still pass through untouched. The sync and async logic should live in one place, so the paths cannot drift apart.

The wrapper forwards nearly everything to the wrapped session. It adds tracing only in four methods: execute(Statement), execute(String), executeAsync(Statement) and executeAsync(String). Each one starts a span with TRACER.startSpan(session, query) and makes it current with TRACER.startScope. It then calls the driver and ends the span, through onResponse plus end on success or through endExceptionally on failure. The generic execute(RequestT request, GenericType<ResultT> resultType) is a plain pass-through. Its own comment says that requests run through that form get no span.

That gap matters because the generic form is the driver's real entry point. The typed overloads on a driver session are probably thin defaults that call execute(statement, Statement.SYNC) or execute(statement, Statement.ASYNC). Code that calls the generic form directly skips the wrapper's spans completely. That includes application code, helper libraries and default interface methods that build on it. The same statement is traced or untraced depending only on which method name reached the session.

Take a concrete case. Today, session.execute(SimpleStatement.newInstance("SELECT * FROM shop.items"), Statement.SYNC) returns the ResultSet and records nothing. session.execute(SimpleStatement.newInstance("SELECT * FROM shop.items")) records one CLIENT span named "SELECT * FROM shop.items", with the coordinator as peer. After the change both calls produce that same span. The first call passes the same ResultSet back to the caller, since execute(Statement) returns exactly what the wrapped session returns.

I want the generic method to recognise the two cases the overloads cover: a Statement request paired with the synchronous result type, and a Statement request paired with the asynchronous one. In those cases it hands the work to the traced overload. The driver names these result types Statement.SYNC and Statement.ASYNC. Its own sync processor probably picks requests with a resultType.equals(Statement.SYNC) check, so comparing with equals is the idiomatic way to tell them apart. Anything else goes to the wrapped session as it does now. That covers a PrepareRequest with its own result type, a custom request, or a Statement with some other result type.

The obvious alternative is to trace every request that comes through the generic form, whatever its type. That does not work. For an arbitrary ResultT there is no ExecutionInfo to read, so onResponse has nothing to record the coordinator from. I also could not tell when an asynchronous result is complete, and the span would never end correctly. Restricting to the two known result types keeps the span's meaning identical to what the overloads produce.

A second alternative is to copy the start, scope and end logic into the generic method for each of the two cases. The file already has that logic written out twice for sync and twice for async, differing only in the driver call and in where the query text comes from. Adding two more copies would leave six near-identical blocks. So I move the sync logic into one private helper and the async logic into another. Each takes the query text and a Supplier that makes the actual driver call. The four overloads then shrink to one line each, and the generic form reuses them. Supplier comes from java.util.function and needs a new import.

The sync helper keeps the existing structure exactly. The span starts before the driver call. The scope wraps the call. The inner try catches only the driver's failure, ends the span exceptionally and rethrows the same Throwable. On success, onResponse runs before end so the peer is recorded. Rethrowing a caught Throwable still compiles inside the helper, because Supplier.get declares no checked exceptions. The compiler's precise rethrow therefore treats it as unchecked, just as it does today around session.execute.

The async helper also keeps its present behaviour. It obtains the stage inside the scope and attaches whenComplete. It returns the driver's own stage rather than the one whenComplete creates, so application callbacks still see the driver's exception unchanged. The span ends in the callback, with endExceptionally on failure and onResponse plus end on success. The scope still closes as soon as the stage is returned. The comments explaining each of these choices move with the logic into the helpers, where they stay true.

The casts in the generic method are unchecked. Once equals has shown that resultType is Statement.SYNC, ResultT is ResultSet. Once it has shown Statement.ASYNC, ResultT is CompletionStage<AsyncResultSet>. The compiler cannot follow that reasoning, so the method carries @SuppressWarnings("unchecked"). The cast itself erases to Object at runtime and never fails.

There is no risk of recursion or double tracing. The traced overloads call the wrapped session, not this one. Whatever the wrapped session does internally with the generic form happens on its own object, so each statement gets exactly one span whichever way it enters. Statements built on the fly behave as before as well. A bound statement still takes its span name from the prepared text with placeholders, and a batch still yields a null query and the tracer's default name, because getQuery is unchanged and both routes use it.

Some inputs should keep today's behaviour. session.execute(prepareRequest, PrepareRequest.SYNC) fails the instanceof Statement check and goes straight through, untraced. That matches prepare, which is also untraced. A Statement with a result type that is neither SYNC nor ASYNC also passes through. A null request fails the instanceof check and reaches the wrapped session, which raises whatever it raises today.

The top-of-file comment has to change. It currently says only the four overloads get a span and every other method goes straight to the wrapped session. That will no longer be true, so it should also name the generic form with the two standard result types. The comment on the generic method itself, which says it gets no span, must be replaced with one that describes the routing. The class javadoc already speaks of queries run through execute and executeAsync, which still holds.

Tests should pin down the new behaviour. A SimpleStatement through the generic form with Statement.SYNC should yield one span with the same name, db.statement and peer as the overload. With Statement.ASYNC there should be one span ended after completion. A failing statement through the generic async path should end its span with the error while the caller sees the driver's own exception. A PrepareRequest through the generic form should produce no span.

Existing tests for the four overloads should keep passing unchanged. Their span names, attributes, ordering and error handling all come from the same steps, now in shared helpers instead of repeated inline. That equivalence is the main regression guard for the consolidation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver CqlSession so that the four execute and executeAsync overloads taking a Statement
- * or a query string each get one CLIENT span from CassandraDatabaseClientTracer.TRACER, while
- * every other method goes straight to the wrapped session. The span starts before the driver is
+ * or a query string each get one CLIENT span from CassandraDatabaseClientTracer.TRACER. A Statement
+ * run through the generic execute(request, resultType) with Statement.SYNC or Statement.ASYNC is
+ * routed to the matching overload and gets the same span. Every other method, and every other
+ * request or result type, goes straight to the wrapped session. The span starts before the driver is
  * called and is current while the call is made. On success onResponse records the coordinator as
  * the span's peer, then the span ends; on failure it ends through endExceptionally. For
  * executeAsync the scope closes as soon as the stage is returned, but the span ends later in a
@@ -29,6 +31,7 @@
 import io.opentelemetry.trace.Span;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * A CqlSession that hands every call to the session it wraps, and traces the queries run through
@@ -131,12 +134,25 @@
   }
 
   /**
-   * Requests run through this generic form get no span here, because only the four overloads
-   * further down start one.
+   * A Statement asked for as Statement.SYNC or Statement.ASYNC is traced through the matching
+   * overload further down, so it gets the same span as a direct call. Any other request kind or
+   * result type has no execution info to record and passes straight to the wrapped session.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public <RequestT extends Request, ResultT> ResultT execute(
       RequestT request, GenericType<ResultT> resultType) {
+    if (request instanceof Statement) {
+      Statement<?> statement = (Statement<?>) request;
+      // Once equals has matched, ResultT is known to be the overload's own result type, so the
+      // casts are safe.
+      if (Statement.SYNC.equals(resultType)) {
+        return (ResultT) execute(statement);
+      }
+      if (Statement.ASYNC.equals(resultType)) {
+        return (ResultT) executeAsync(statement);
+      }
+    }
     return session.execute(request, resultType);
   }
 
@@ -169,8 +185,28 @@
   public ResultSet execute(Statement<?> statement) {
     // A batch or any other statement kind yields null here. The span then gets the tracer's
     // default name and no db.statement, as the test's batch case shows.
-    String query = getQuery(statement);
-
+    return executeTraced(getQuery(statement), () -> session.execute(statement));
+  }
+
+  @Override
+  public ResultSet execute(String query) {
+    // Same steps as execute(Statement), with the string itself as the span name and statement.
+    return executeTraced(query, () -> session.execute(query));
+  }
+
+  @Override
+  public CompletionStage<AsyncResultSet> executeAsync(Statement<?> statement) {
+    return executeAsyncTraced(getQuery(statement), () -> session.executeAsync(statement));
+  }
+
+  @Override
+  public CompletionStage<AsyncResultSet> executeAsync(String query) {
+    // Same steps as executeAsync(Statement), with the string as the span's name and statement.
+    return executeAsyncTraced(query, () -> session.executeAsync(query));
+  }
+
+  /** Runs one synchronous driver call inside a span named after the given query. */
+  private ResultSet executeTraced(String query, Supplier<ResultSet> call) {
     // The span starts before the driver call, so its duration covers the whole round trip; the
     // session is passed so the tracer can read db.system and db.name from it.
     Span span = TRACER.startSpan(session, query);
@@ -179,7 +215,7 @@
       // The inner try catches only the driver's own failure, so a span that has already ended is
       // never ended a second time by the success steps below.
       try {
-        resultSet = session.execute(statement);
+        resultSet = call.get();
       } catch (Throwable t) {
         // The span is ended with the error and the same Throwable is rethrown, so the caller sees
         // the driver's exception unchanged.
@@ -194,35 +230,16 @@
     }
   }
 
-  @Override
-  public ResultSet execute(String query) {
-    // Same steps as execute(Statement), with the string itself as the span name and statement.
-    Span span = TRACER.startSpan(session, query);
-    try (Scope ignored = TRACER.startScope(span)) {
-      ResultSet resultSet;
-      try {
-        resultSet = session.execute(query);
-      } catch (Throwable t) {
-        TRACER.endExceptionally(span, t);
-        throw t;
-      }
-      TRACER.onResponse(span, resultSet.getExecutionInfo());
-      TRACER.end(span);
-      return resultSet;
-    }
-  }
-
-  @Override
-  public CompletionStage<AsyncResultSet> executeAsync(Statement<?> statement) {
-    String query = getQuery(statement);
-
+  /** Submits one asynchronous driver call inside a span that ends when the stage completes. */
+  private CompletionStage<AsyncResultSet> executeAsyncTraced(
+      String query, Supplier<CompletionStage<AsyncResultSet>> call) {
     Span span = TRACER.startSpan(session, query);
     // This scope only covers submitting the request: it closes when the method returns, which is
     // usually before the result arrives.
     try (Scope ignored = TRACER.startScope(span)) {
       // The caller gets this same driver stage back. The stage made by whenComplete is discarded,
       // so application callbacks see the driver's own exception, as the test checks.
-      CompletionStage<AsyncResultSet> stage = session.executeAsync(statement);
+      CompletionStage<AsyncResultSet> stage = call.get();
       stage.whenComplete(
           (asyncResultSet, throwable) -> {
             // On failure the result is null, so execution info is read only in the success branch.
@@ -237,25 +254,6 @@
     }
   }
 
-  @Override
-  public CompletionStage<AsyncResultSet> executeAsync(String query) {
-    // Same steps as executeAsync(Statement), with the string as the span's name and statement.
-    Span span = TRACER.startSpan(session, query);
-    try (Scope ignored = TRACER.startScope(span)) {
-      CompletionStage<AsyncResultSet> stage = session.executeAsync(query);
-      stage.whenComplete(
-          (asyncResultSet, throwable) -> {
-            if (throwable != null) {
-              TRACER.endExceptionally(span, throwable);
-            } else {
-              TRACER.onResponse(span, asyncResultSet.getExecutionInfo());
-              TRACER.end(span);
-            }
-          });
-      return stage;
-    }
-  }
-
   /** The CQL text of a simple or bound statement; null for any other kind, such as a batch. */
   private static String getQuery(Statement<?> statement) {
     String query = null;
